Tap events tell a page too little about where the tap happened. Marker and callout taps carry only a marker id, so a page that wants the coordinates has to look the marker up itself, and no tap event can say where on the map view the finger landed, which makes it awkward to place a popup beside it.

Let map code optionally supply a screen position for every tap event, delivered as `screenPoint` with `x` and `y`, and a geographic position for marker and callout taps. Calls that supply neither must produce the same payloads as today.

The tap methods fall into two groups. Plain taps, anchor point taps and POI taps put longitude and latitude in their detail, and the POI tap adds a name. Marker taps and callout taps put only markerId there. The cluster tap stands apart: it builds its own object with a cluster inside, holding a center and markerIds. None of them has a parameter through which a caller could say where on the view the touch landed.

That matters to whoever receives the event. A page that wants to open a small panel next to a tapped marker gets an id and nothing else. It has to keep its own table of markers to recover the coordinates, and then still has to turn those coordinates into a spot on the view. The map code is much better placed to provide both, since it probably holds the marker object and the projection when the tap arrives.

Take a marker tap for map "m1" and marker 7. Under the present lines the detail is {"markerId":7}, whatever else the caller knows. Under the new lines the same two-argument call still gives {"markerId":7}. If the caller also passes a position with longitude 116.4 and latitude 39.9 and a screen point of 120.5 by 240.25, the detail becomes {"markerId":7,"longitude":116.4,"latitude":39.9,"screenPoint":{"x":120.5,"y":240.25}}.

I want both additions to be optional and to come last in each parameter list. The map fragments call these methods with positional arguments, for example a map id followed by longitude and latitude, and those calls have to keep compiling and keep their meaning. A trailing parameter that defaults to null does that. Each fragment can then start supplying the extra data when its map library makes it available, without the others having to follow.

A default value alone only helps Kotlin callers. On the JVM, adding a parameter changes the compiled method, and a Java caller does not see Kotlin defaults. The fragments I know of are Kotlin, but I would rather not depend on that being true everywhere, so each changed public method gets @JvmOverloads. The shorter signatures then remain available next to the longer ones, and it costs one line per method.

For the screen position I prefer one small value with x and y over two nullable numbers. Two separate parameters would allow a call with x and no y, and I would then have to decide what half a point means. They would also sit right behind longitude and latitude, as four numbers in a row that are easy to swap. A single nullable value is either whole or absent, and its type keeps it apart from the coordinates.

The type belongs inside MapEventReporter because it exists only to describe what these events carry. LatLng is already used for the cluster center, so I reuse it for the position of a marker or callout. Using LatLng for the screen point as well would be wrong, since its fields are named for degrees and a reader would take the numbers for coordinates.

On the payload side, I nest x and y under screenPoint and do not put them loose in the detail. A bare x next to longitude says little about which space it belongs to, and nesting lets a receiver test for one key. The marker position goes the other way: longitude and latitude sit directly in the detail, because that is the shape a plain tap already has, and a page can then read coordinates from either event with the same code.

The cluster tap needs its own decision, because its object has no detail. I could put the point inside cluster, but that object describes the cluster itself: its center and its members. Where the finger landed is a fact about the tap, so it goes at the top level, beside cluster. With a point of 10.5 by 20.5, the payload gains "screenPoint":{"x":10.5,"y":20.5} next to the cluster object, and without one it gains nothing. The center already provides the geographic side, so no second position is needed there.

Absence has to mean that the key is missing, not that it holds null. For markerId the present code writes an explicit null when there is no id, and that stays: a marker tap with a null id still gives {"markerId":null}. Writing null for the new data as well would alter the payload of every existing call, which is exactly what I want to avoid. So the point and the position are added only when they are given.

The same few lines would otherwise appear in six methods for the point and in two for the position. I put each into a small private extension on JSONObject that returns its receiver, so it fits at the end of the put chains these methods already use and also works as a plain call inside the cluster's apply block. The key names of the screen point are then written once, and the tap events cannot drift apart in how they spell them.

Units are the one thing this object cannot settle. Map libraries tend to report physical pixels, while a page usually lays itself out in logical ones, and converting needs the display density, which nothing here receives. I send the numbers as given and say so in the comment on the type, together with the origin at the top-left corner of the map view. A NaN or infinite value is rejected by JSONObject just as it is for longitude today, so callers should pass finite numbers.

The comment at the top of the file describes how events reach page and service subscribers, and all of that remains true. I add a short paragraph saying that the screen position is optional and that receivers must expect the key to be missing. Someone writing the receiving side needs that more than anything else, because whether the key appears will depend on which map is behind the event.

A test should first pin down compatibility: each of the six methods called with today's arguments yields a payload with no screenPoint, and marker and callout taps yield no longitude or latitude. Then it should call each with a point and check x and y, in the detail for five of them and at the top level for the cluster. Marker and callout taps also need a case with only a position and one with only a point, since the two are independent, and a null marker id should be combined with both.

@@ -5,6 +5,10 @@
  * "custom_event_onMapTask" channel. notifyClusterTap builds its own payload instead and sends it
  * to service subscribers through notifyServiceEvent. The object holds no state, so calls can come
  * in any order.
+ *
+ * The tap methods can also say where on the map view the tap landed. That screen position is
+ * optional: when a caller leaves it out, the payload has no "screenPoint" key at all, so receivers
+ * have to treat the key as one that may be missing.
  */
 package com.syvonix.mop.plugins.maps.map.event
 
@@ -15,6 +19,13 @@
 import org.json.JSONObject
 
 object MapEventReporter {
+    /**
+     * A place on the screen, measured from the top-left corner of the map view, with x growing to
+     * the right and y growing downwards. The numbers are sent exactly as given, so a caller that
+     * wants the page to receive logical pixels has to convert them before building this value.
+     */
+    data class ScreenPoint(val x: Double, val y: Double)
+
     /**
      * Builds a top-level object with mapId, eventName and an optional detail, then copies each key
      * of extra onto that same top level. Because extra is written last, a key in extra such as
@@ -45,6 +56,34 @@
         }.toString()
     }
 
+    /**
+     * Adds the tapped place on the screen under "screenPoint", or nothing when it is not known.
+     * Returns the receiver so that it can close a chain of put calls.
+     */
+    private fun JSONObject.putScreenPoint(screenPoint: ScreenPoint?): JSONObject {
+        if (screenPoint != null) {
+            put(
+                "screenPoint",
+                JSONObject()
+                    .put("x", screenPoint.x)
+                    .put("y", screenPoint.y)
+            )
+        }
+        return this
+    }
+
+    /**
+     * Adds longitude and latitude beside the keys already present, which is where a plain tap
+     * has them too, or nothing when the position is not known.
+     */
+    private fun JSONObject.putPosition(position: LatLng?): JSONObject {
+        if (position != null) {
+            put("longitude", position.longitude)
+            put("latitude", position.latitude)
+        }
+        return this
+    }
+
     private fun dispatchEvent(
         mapId: String,
         eventName: String,
@@ -79,29 +118,62 @@
         )
     }
 
-    fun notifyTap(mapId: String, longitude: Double, latitude: Double) {
+    @JvmOverloads
+    fun notifyTap(
+        mapId: String,
+        longitude: Double,
+        latitude: Double,
+        screenPoint: ScreenPoint? = null
+    ) {
         dispatchEvent(
             mapId,
             "tap",
             detail = JSONObject()
                 .put("longitude", longitude)
                 .put("latitude", latitude)
-        )
-    }
-
-    fun notifyMarkerTap(mapId: String, markerId: Long?) {
+                .putScreenPoint(screenPoint)
+        )
+    }
+
+    /**
+     * A null markerId is sent as an explicit null, while a null position or screenPoint is left
+     * out of the detail. The two optional values are independent of each other.
+     */
+    @JvmOverloads
+    fun notifyMarkerTap(
+        mapId: String,
+        markerId: Long?,
+        position: LatLng? = null,
+        screenPoint: ScreenPoint? = null
+    ) {
         dispatchEvent(
             mapId,
             "markertap",
-            detail = JSONObject().put("markerId", markerId ?: JSONObject.NULL)
-        )
-    }
-
-    fun notifyCalloutTap(mapId: String, markerId: Long?) {
+            detail = JSONObject()
+                .put("markerId", markerId ?: JSONObject.NULL)
+                .putPosition(position)
+                .putScreenPoint(screenPoint)
+        )
+    }
+
+    /**
+     * Takes the same optional values as notifyMarkerTap. The position is that of the marker the
+     * callout belongs to, and the screenPoint is where the callout itself was touched.
+     */
+    @JvmOverloads
+    fun notifyCalloutTap(
+        mapId: String,
+        markerId: Long?,
+        position: LatLng? = null,
+        screenPoint: ScreenPoint? = null
+    ) {
         dispatchEvent(
             mapId,
             "callouttap",
-            detail = JSONObject().put("markerId", markerId ?: JSONObject.NULL)
+            detail = JSONObject()
+                .put("markerId", markerId ?: JSONObject.NULL)
+                .putPosition(position)
+                .putScreenPoint(screenPoint)
         )
     }
 
@@ -162,7 +234,14 @@
         )
     }
 
-    fun notifyPoiTap(mapId: String, poiName: String, longitude: Double, latitude: Double) {
+    @JvmOverloads
+    fun notifyPoiTap(
+        mapId: String,
+        poiName: String,
+        longitude: Double,
+        latitude: Double,
+        screenPoint: ScreenPoint? = null
+    ) {
         dispatchEvent(
             mapId,
             "poitap",
@@ -170,24 +249,34 @@
                 .put("name", poiName)
                 .put("longitude", longitude)
                 .put("latitude", latitude)
-        )
-    }
-
-    fun notifyAnchorPointTap(mapId: String, longitude: Double, latitude: Double) {
+                .putScreenPoint(screenPoint)
+        )
+    }
+
+    @JvmOverloads
+    fun notifyAnchorPointTap(
+        mapId: String,
+        longitude: Double,
+        latitude: Double,
+        screenPoint: ScreenPoint? = null
+    ) {
         dispatchEvent(
             mapId,
             "anchorpointtap",
             detail = JSONObject()
                 .put("longitude", longitude)
                 .put("latitude", latitude)
-        )
-    }
-
+                .putScreenPoint(screenPoint)
+        )
+    }
+
+    @JvmOverloads
     fun notifyClusterTap(
         mapId: String,
         clusterId: Long?,
         center: LatLng,
-        markerIds: List<Long?>
+        markerIds: List<Long?>,
+        screenPoint: ScreenPoint? = null
     ) {
         // Unlike the other events, this payload skips buildEventJson, so it has no eventName
         // field, and clusterId is left out entirely when it is null.
@@ -203,6 +292,9 @@
                 })
                 put("markerIds", JSONArray(markerIds))
             })
+            // There is no detail object here, so the point sits beside "cluster": it describes
+            // the tap, not the cluster.
+            putScreenPoint(screenPoint)
         }.toString()
         notifyServiceEvent("mapMarkerClusterClick", eventJson)
     }
